Looking up a place ends the user's search session only when the request goes through the proxy. A direct Google request sends whatever session token was current when the factory was created and leaves that session open, so the next search and lookup reuse a spent token. Asking one factory for a second proxy request also sends a different token and resets the session again. Both routes should send the token that is current when the first request is built, end the session once, and keep that token for any further request from the same factory.

The two request paths disagree about what a session token is. The constructor copies the application's token into a final field, and getDirectRequest sends that copy. getProxyRequest ignores the field, asks ApplicationUtils for the token at the moment it runs, and then calls resetSessionToken. The header comment even admits that the two paths can send different tokens. A place-details lookup is what closes a Google autocomplete session, so the token should be spent by the lookup whichever route it takes, and at present only the proxy route spends it.

Take a factory created while the token is "A", with the direct route chosen. Today the request carries "A" and nothing in getDirectRequest resets anything, so a second factory created straight afterwards also sends "A", and two separate lookups claim the same session. With the new lines the first request still carries "A", but the session is reset as the request is built, so the second factory picks up whatever token resetSessionToken leaves behind, probably a freshly generated one, say "B".

The other case is one factory asked for more than one request, for instance a direct attempt followed by a proxy one, or a proxy request built again. Today, with "A" current, the first proxy request sends "A" and resets, and the second sends "B" and resets again, although both look up the same placeId. I want a factory to stand for one lookup: the second request should send "A" again, and the session that has meanwhile started under "B" should be left alone. So the token has to be remembered by the factory once it has been taken, and the reset has to happen only on that first taking.

I considered the smaller fix of keeping the token read in the constructor and adding a reset to the direct path. That falls down when time passes between creating the factory and building the request. If the token moves from "A" to "B" in that gap, the direct request would send the stale "A" while the reset would throw away the live "B". Resetting in the constructor is no better, because a factory that never builds a request would end a session for nothing. Reading and resetting together at the first build avoids both problems, and it leaves the first proxy request from a factory as it is now: it sends the current token and then resets. In the "A" then "B" case the direct request now sends "B", which is an intended difference.

I put this in one private method, takeSessionToken, which both paths call. The constructor keeps the ApplicationUtils instance it gets from appContext in place of the token, so the proxy path no longer fetches one through ViaRiderApplication and that import goes. This relies on ApplicationUtils.getInstance returning the same shared object for either context, which is probably so given its name but should be confirmed. The constructor signature is unchanged, so the place lookup in ApplicationUtils, which creates a factory inside Single.create, compiles as before.

Two limits are worth knowing. A null field means the token has not been taken, so if getSessionToken ever returned null the next request would read and reset again; that seems acceptable, since there would be no token worth keeping. The method also takes no lock, which is fine as long as a factory's requests are built one after another, and that is probably how the base class works. I also need to check that no caller already resets the session after a direct lookup, because that would now be a second reset.

Tests should pin down that a direct request carries the token current at build time and is followed by exactly one reset, and that the proxy request does the same. A further case should build both kinds from one factory and expect equal tokens and a single reset in total. The last should create a factory, build nothing, and find the application's token untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds either a direct Google place-details request or a Via proxy request for one place id, and
- * makes both report a GooglePlacesResponse to the caller's listener. The direct path uses the
- * session token read at construction. The proxy path reads the application's current token when it
- * is built and then resets it, so the two paths can send different tokens. The focus point is
+ * makes both report a GooglePlacesResponse to the caller's listener. One factory stands for one
+ * place lookup, and a lookup ends the search session. The first request built, on either path,
+ * takes the application's current session token and resets it. Every later request from the same
+ * factory sends that same token and leaves the application's token alone. The focus point is
  * optional and reaches only the proxy request.
  */
 package via.rider.frontend.request.google;
@@ -11,7 +12,6 @@
 
 import androidx.annotation.Nullable;
 
-import via.rider.ViaRiderApplication;
 import via.rider.frontend.entity.auth.WhoAmI;
 import via.rider.frontend.entity.clientinfo.ClientInfo;
 import via.rider.frontend.entity.location.ViaLatLng;
@@ -25,15 +25,21 @@
     private final String placeId;
     private final String placeDataSource;
     private final String key;
-    private final String sessionToken;
+    private final ApplicationUtils appUtils;
     /**
      * May be null. LocationOfPlaceProxyRequest reads its lat and lng through a null fallback.
      */
     @Nullable
     private final ViaLatLng focusPoint;
+    /**
+     * The token this lookup was made with. Null until the first request is built, see
+     * {@link #takeSessionToken()}.
+     */
+    @Nullable
+    private String sessionToken;
 
     public GooglePlacesRequestFactory(Context appContext, String placeId, String placeDatSource, String key, ViaLatLng focusPoint) {
-        this.sessionToken =  ApplicationUtils.getInstance(appContext).getSessionToken();
+        this.appUtils = ApplicationUtils.getInstance(appContext);
         this.placeId = placeId;
         this.placeDataSource = placeDatSource;
         this.key = key;
@@ -42,16 +48,26 @@
 
     @Override
     protected GooglePlacesRequest getDirectRequest(ResponseListener<GooglePlacesResponse> listener, ErrorListener errorListener) {
-        return new GooglePlacesRequest(sessionToken, placeId, key, listener, errorListener);
+        return new GooglePlacesRequest(takeSessionToken(), placeId, key, listener, errorListener);
+    }
+
+    /**
+     * Returns the session token for this lookup. The first call takes the application's current
+     * token and ends that session. Later calls return the same token without another reset, so a
+     * repeated request does not cut off a session that has started since.
+     */
+    private String takeSessionToken() {
+        if (sessionToken == null) {
+            // Read before the reset, so the lookup carries the token of the session it ends.
+            sessionToken = appUtils.getSessionToken();
+            appUtils.resetSessionToken();
+        }
+        return sessionToken;
     }
 
     @Override
     protected LocationOfPlaceProxyRequest getProxyRequest(WhoAmI whoAmI, Long lastServerTimeStamp, ClientInfo clientInfo, ResponseListener<GooglePlacesResponse> listener, ErrorListener errorListener) {
-        ApplicationUtils appUtils = ApplicationUtils.getInstance(ViaRiderApplication.getInstance());
-        String stateToken = appUtils.getSessionToken();
-        // The token is read before the reset, so this request carries the value that was current
-        // until now. Each proxy request built here calls the reset again.
-        appUtils.resetSessionToken();
+        String stateToken = takeSessionToken();
         // The proxy answers with a LocationOfPlaceResponse, so the listener is wrapped to convert
         // that through LocationOfPlaceMapper into the GooglePlacesResponse the caller expects.
         return new LocationOfPlaceProxyRequest(stateToken, whoAmI, lastServerTimeStamp, clientInfo, placeId, placeDataSource, key,
